Processing totals can only be loaded for one executor at a time, over all of its tasks. To see how a whole work queue did during a given period, callers have to add up figures themselves. We want a single set of totals for a queue type, covering tasks started between two given times, both inclusive. Executor totals must stay as they are.

loadExecutorRunSummary builds a query over InstrumentedWorkerTask, narrows it with one comparison on INSTRUMENTEDWORKEXECUTORID_PROP, and goes straight on to select the sums. The filter and the aggregation sit in one body, so the totals can be had for exactly one executor and with no limit on start time. Someone watching a queue served by several executors has to fetch one summary per executor and add them, and even then the figures cover each executor's whole history instead of the period of interest.

The aggregation itself does not care which tasks the query picks, so I split the method at that point. The executor version keeps its comparison and hands the query to a private summarizeTasks, which holds the select and the reading of the row. A new public loadQueueRunSummary takes a BatchProcessType, a start and an end, filters on STARTTIME_PROP with GreaterThanOrEquals and LessThanOrEquals, joins to the executor table to compare WORKQUEUEID_PROP, and hands its query to the same helper.

The obvious alternative is to copy the select list into a second method. I don't want that: the header comment already warns that columns are read by position and that readers must keep the select order, and the hourly distribution has skipped and exceptions the other way round from the executor totals. Another copy is another chance to swap two counters without any error. Adding up the hourly buckets is no better, since they are split by hour and host only to be folded together again. The comment that contrasts the two orders names loadExecutorRunSummary, which will no longer hold the list, so it has to point to summarizeTasks. The header summary should mention queue totals as well.

Take a queue with two executors whose tasks in the last day checked out 40 and 25 items, and say the first also checked out 100 items a week ago. Today the two executor calls give 140 and 25, and nothing separates out the last day. With the new method and a one-day window, the single result has 65 checked out. The executor call for the first still gives 140, because its filter and its sums are the same. The window goes by start time alone, so a task that starts inside it and ends later counts in full, and a task still running contributes whatever it has recorded so far.

A window with no matching tasks should give a summary of zeros; the shared row reading probably turns null sums into zero already, but a test should confirm it. Tests should also pin tasks starting exactly at each bound, a task of another queue type being left out, and distinct values for skipped and exceptions so that a swap would show. Counters are probably read as int, so a very long window on a busy queue has the same ceiling as a long-lived executor. WorkQueueCleanupHelper only calls findRunningTasksForHost on the finder, so it is not affected.

@@ -1,6 +1,6 @@
 /*
- * Reads instrumented worker task records for work queue monitoring: per-executor totals, recent or
- * running task lists, and hourly item distributions. Aggregate methods build a query over tasks,
+ * Reads instrumented worker task records for work queue monitoring: executor and queue totals, recent
+ * or running task lists, and hourly item distributions. Aggregate methods build a query over tasks,
  * select SUM columns through sumFor, and read each result row by column position. The readers must
  * therefore keep the same order as the select list. Queue and host filters are applied by joining
  * each task to its executor through the executor foreign key. The private toInt, toLong and
@@ -54,6 +54,28 @@
   public WorkItemProcessingSummary loadExecutorRunSummary(InstrumentedWorkExecutor executor) {
     Query<InstrumentedWorkerTask> query = Queries.createQuery(InstrumentedWorkerTask.TYPE.get());
     query.compare(InstrumentedWorkerTask.INSTRUMENTEDWORKEXECUTORID_PROP.get(), Relop.Equals, executor.getID().getValue());
+    return summarizeTasks(query);
+  }
+
+  /**
+   * Sums every counter over the tasks of all executors of the given queue type whose start time
+   * lies between startTime and endTime, both inclusive. A task counts in full if it started in that
+   * period, even if it ended later or is still running.
+   */
+  public WorkItemProcessingSummary loadQueueRunSummary(BatchProcessType workQueueType, Date startTime, Date endTime) {
+    Query<InstrumentedWorkerTask> query = Queries.createQuery(InstrumentedWorkerTask.TYPE.get());
+    query.compare(InstrumentedWorkerTask.STARTTIME_PROP.get(), Relop.GreaterThanOrEquals, startTime);
+    query.compare(InstrumentedWorkerTask.STARTTIME_PROP.get(), Relop.LessThanOrEquals, endTime);
+    IEntityPropertyInfo instrumentedWorkExecutorTaskFk = InstrumentedWorkerTask.INSTRUMENTEDWORKEXECUTORID_PROP.get();
+    Table workerExecutorTable = InternalMethods.asIQueryBuilderInternal(query).join(instrumentedWorkExecutorTaskFk, InstrumentedWorkExecutor.ID_PROP.get());
+    workerExecutorTable.compare(InstrumentedWorkExecutor.WORKQUEUEID_PROP.get(), Relop.Equals, workQueueType);
+    return summarizeTasks(query);
+  }
+
+  /**
+   * Sums every counter over the tasks the query selects; the query must already carry its filters.
+   */
+  private WorkItemProcessingSummary summarizeTasks(Query<InstrumentedWorkerTask> query) {
     IQueryResult<InstrumentedWorkerTask, QueryRow> processor = ((DBQueryProcessor) query.select()).select(
       sumFor(InstrumentedWorkerTask.WORKITEMSCHECKEDOUT_PROP.get()),
       sumFor(InstrumentedWorkerTask.WORKITEMSPROCESSED_PROP.get()),
@@ -156,7 +178,7 @@
     QueryColumnBeanPath hourDiffPath = hourDiffColumn();
 
     // Column positions: 0 is the hour, 1 to 11 are the sums (note skipped before exceptions,
-    // unlike loadExecutorRunSummary), 12 is the executor ID and 13 is the host.
+    // unlike summarizeTasks), 12 is the executor ID and 13 is the host.
     IQueryResult<InstrumentedWorkerTask, QueryRow> processor = ((DBQueryProcessor) query.select()).select(
       hourDiffPath,
       sumFor(InstrumentedWorkerTask.WORKITEMSCHECKEDOUT_PROP.get()),
